The main screen tests stop short in two places. Returning to the poet tab is checked only by its cell count, not by showing the poets again. The first back press is checked only by `isFinishing()`, which cannot tell whether the screen actually consumed the key. Both checks should prove what their comments claim.

In the grid test, pressing `button_main_renwu` after the form tab is checked only by asserting the adapter count is 18. The comment says pressing the poet tab again "brings back 18", but a count cannot tell the poets apart from any other 18-item list. If the tab refilled the grid with the wrong data, or left a half-switched adapter, the test would still pass. The poet content is checked once, on cell 1, before switching. I want the same check again after switching back. The grid is fetched afresh, cell 1 is rebuilt, and both its title "李白30首" and its pinyin "li bai 30 shou" are read. Today the third grid state is a bare count of 18. After the change it must also show Li Bai at position 1.

In the back-key test, `onKeyDown` is called and its return value is thrown away. `assertFalse(main.isFinishing())` only proves that `finish()` was not called inside the handler. If the handler returned false, the activity's default back handling would still close the screen on a real device. So "keeps running" is not actually proven. I capture the boolean and assert it is true. I use `assertEquals(true, ...)`, as the splash test already does, so no new import is needed. The override probably returns true after showing the toast, which is the usual shape of a double-press exit. That still has to be confirmed against `MainActivity`.

"Only warns" also means exactly one toast appears, not a toast plus something else. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports. Asserting it equals 1 pins a single warning. This assumes the main screen shows no toast of its own while starting, which is probably true but worth keeping in mind.

I leave a second back press that actually exits out of this change. That path likely depends on wall-clock timing, and possibly on a process exit that would not behave well under Robolectric. The existing toast text and `isFinishing` assertions stay exactly as they are. The new checks only sharpen them.

@@ -59,7 +59,13 @@
 		assertEquals(8, grid.getAdapter().getCount());
 		assertEquals("wu yan jue ju", Drive.text(grid.getAdapter().getView(2, null, grid), R.id.textview_activity_main_fill_pinyin));
 		Drive.click(main, R.id.button_main_renwu);
-		assertEquals(18, ((GridView) main.findViewById(R.id.gridview_activity_main)).getAdapter().getCount());
+		grid = (GridView) main.findViewById(R.id.gridview_activity_main);
+		assertEquals(18, grid.getAdapter().getCount());
+		// A count of 18 alone would also pass for an 18-cell list that is not the poets, so the
+		// poet cell is read again, title and pinyin both.
+		cell = grid.getAdapter().getView(1, null, grid);
+		assertEquals("李白30首", Drive.text(cell, R.id.textview_activity_main_fill_title));
+		assertEquals("li bai 30 shou", Drive.text(cell, R.id.textview_activity_main_fill_pinyin));
 		Drive.click(main, R.id.button_main_play);
 		Intent setting = shadowOf(main).getNextStartedActivity();
 		assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
@@ -74,9 +80,13 @@
 	@Test
 	public void firstBackOnlyWarnsBeforeLeaving() {
 		MainActivity main = main();
-		// The key-down is delivered straight to onKeyDown, as a back press would deliver it.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The key-down is delivered straight to onKeyDown, as a back press would deliver it. The
+		// press must be reported as handled; otherwise the default back handling would still close
+		// the screen even though finish() is never called here.
+		boolean handled = main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(true, handled);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// After one press the screen only shows the toast and keeps running.
 		assertFalse(main.isFinishing());
 	}
